A tangram piece that has already matched its display is still judged like a fresh one. If the player picks it up again and drops it on the display, it records another correct result and raises the completed count again, so the puzzle can finish with pieces still lying around. Dropped elsewhere, it records a miss. Each piece should give one match and count once towards completion. Moved afterwards, it should slide quickly back onto its display wherever it is dropped, with no click, no other sound and no recorded result. Pieces not yet matched must behave as they do now.

The drop handler keeps no memory of what has happened to the piece. For a drop with `getState() == 1` it asks one question, whether `mDisplay` contains the piece, and goes to the match path or the miss path on that answer alone. The question is right for a piece that has never been placed. For one already lying on its display it is the wrong question, because the answer is bound to be yes after a small nudge, and a yes is treated as a new success.

The consequences sit in the match path. It disables idle, records a correct result and plays `puzzle_5` at once, then starts a move to the display whose callback plays the match sound, increments `mWorld.completedCount` and calls `finish` when the count reaches `DISPLAY_COUNT`. Nothing there ties the increment to a particular piece. The count is meant to say how many pieces are in place, but what it really counts is how many matching moves have ended.

Take a fresh puzzle, with the count at 0 and eight needed. The player drops one piece on its display and the count becomes 1. They drag the same piece a little and let go over the display, and under the present lines it becomes 2. Six more nudges bring it to 8 and `finish` runs with seven pieces never placed. With a record of the piece's progress, the first drop gives 1 and each later nudge leaves it at 1.

The other direction is wrong too. If a matched piece is dragged off its display and released, the present check fails and a miss is recorded for a piece the player has already solved, while its earlier increment stays in the total. Under the new lines the same drop records nothing and the piece slides back to the display, so the total and the board agree again. There is also the case after completion: with the count at 8, one more nudge makes it 9, the `>=` comparison still holds, and `finish` is called a second time.

Whether a matched piece can be picked up at all depends on the drag container this class extends. Nothing in the match path tells the container to stop, so it probably can, and I should not rest the correctness of the count on the container refusing. Giving the piece its own notion of progress is safe either way: if the container does block such drags, the new branch is simply never reached.

I want three phases rather than a single boolean. A piece starts `LOOSE`, becomes `SETTLING` when a drop matches, and becomes `PLACED` when it has been counted. The middle phase matters because the result is recorded at the drop, whereas the count goes up only when the 0.3 second move ends. One flag set at the drop could not tell the callback whether the increment is still owed, and one flag set at the end would leave the whole move open to a second judgement.

The gap during the move deserves care. Suppose the player catches the piece halfway and releases it again. The first move may have been cancelled by the drag, in which case its callback probably never fires, or it may still run to its end. So I let every settling move end in the same counting step, and that step does nothing if the phase is already `PLACED`. Whichever move ends first counts the piece, and any later one is harmless. If the first was cancelled, the return move supplies the missing increment, so the puzzle cannot get stuck one short.

One alternative is to swallow touches for a matched piece in `onTouch`. I prefer not to. The base handler receives every touch type today, and the drop may well arrive while it is still processing a release; withholding some events could leave it halfway through a drag. Passing everything on and deciding at the drop keeps that contract. The only thing I alter in `onTouch` is the `click_3` sound, which now also requires the `LOOSE` phase, so a solved piece no longer sounds as if it were in play.

Another alternative is for the world to work out completion by checking all pieces. That would move the rule away from where the match is decided and touch more code than needed. The world already builds one of these entities per select and display pair into an array of `DISPLAY_COUNT` entries, so counting once per entity is enough to give the total its proper meaning. The constructor and the existing public constants stay as they are, and `completedCount` is still raised from here.

The return move gets its own duration, `RETURN_DURATION`, set to 0.15 seconds like the miss. It is a correction rather than a reward, so it should be brisk, and it plays neither `puzzle_5` nor `throw_1`. The first match keeps its 0.3 seconds and its order of effects: idle off, result, sound, then the move. When that move ends, the match sound still comes before the increment and the completion check. Later drops of a matched piece no longer call `disableIdle`, which the first match has already done.

One thing I accept as it is: if the first move is not cancelled by a new grab, the piece may be counted while it is still under the player's finger. The drop that follows brings it back to the display without a second increment, so the total remains right. Waiting for the release would mean knowing more about how the container handles overlapping moves than this class needs to. The miss path itself is unchanged; only its comment should say that a loose piece alone gets there.

A test should pin down the total and the results rather than the animation. Match a piece, let the move end, drop it on the display again and expect a count of 1 and one correct result. Drop it outside and expect no miss. Drop it again before the first move ends, let all moves run out, and still expect 1. Finally, place all eight, nudge one more, and expect `finish` exactly once. A loose piece dropped outside must still record a miss, and a later match must still count.

@@ -1,7 +1,8 @@
 /*
  * Wraps one draggable select sprite as a drag-and-drop container and pairs it with its target
  * display sprite. A dragged drop inside the display tweens the piece to the display position; once
- * that tween ends the world's completedCount goes up, and reaching eight calls finish. Any other
+ * that tween ends the world's completedCount goes up, and reaching eight calls finish. Each piece
+ * matches and counts once; dragged again later, it only slides back to its display. Any other
  * dragged drop records a miss and tweens the piece back.
  */
 package com.obmebex.lms.course.object.puzzle.tangram.entity;
@@ -19,11 +20,25 @@
 
     public static final float MATCH_DURATION = 0.3f;
     public static final float MISMATCH_DURATION = 0.15f;
+    //已匹配的拼图块再次被拖动后，回到Display的时间
+    public static final float RETURN_DURATION = 0.15f;
+
+    /** 拼图块所处的阶段 */
+    private enum Phase {
+        //还没有匹配
+        LOOSE,
+        //已经匹配，正在移动到Display，还没有计数
+        SETTLING,
+        //已经计数
+        PLACED
+    }
 
     //对应的世界
     private ObjectPuzzleTangramWorld mWorld = ObjectPuzzleTangramGame.getInstance().getWorld();
     //对应的Display
     private SpriteEntity mDisplay;
+    //当前阶段，只会向前推进
+    private Phase mPhase = Phase.LOOSE;
 
     /**
      * @param select  选择框
@@ -49,8 +64,9 @@
 
     @Override
     public void onTouch(int type, float x, float y) {
-        // Only touch type 1 plays the click; every type is still passed to the base handler.
-        if (type == 1) {
+        // Only touch type 1 on a loose piece plays the click; a matched piece stays silent. Every
+        // type is still passed to the base handler.
+        if (type == 1 && mPhase == Phase.LOOSE) {
             mWorld.playSound("click_3");
         }
         super.onTouch(type, x, y);
@@ -60,9 +76,11 @@
     public void onDrop(float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
         //单指触发才有效
         if (getState() == 1) {
-            // Reached only for drops of a drag (state 1). It is a match when the display contains this
-            // piece.
-            if (mDisplay.contains(this)) {
+            // Reached only for drops of a drag (state 1). A piece that has already matched is not
+            // judged again, wherever it lands. A loose one matches when the display contains it.
+            if (mPhase != Phase.LOOSE) {
+                settleOnDisplay(RETURN_DURATION);
+            } else if (mDisplay.contains(this)) {
                 onDisplayMatch();
             } else {
                 onMismatch();
@@ -77,25 +95,41 @@
         mWorld.disableIdle();
         mWorld.recordResult(true);
         mWorld.playSound("puzzle_5");
-        // Counting happens only when the move finishes, so finish is triggered after the last
-        // piece has settled on its display.
-        tweenTo(mDisplay.getPosition(), MATCH_DURATION, new TweenCallback() {
+        mPhase = Phase.SETTLING;
+        settleOnDisplay(MATCH_DURATION);
+    }
+
+    //移动到Display，首次匹配和再次拖动后的返回都用它
+    private void settleOnDisplay(float duration) {
+        // Counting happens only when a move finishes. A piece caught and dropped again during its
+        // first move starts another one, so every move ends in the same counting step.
+        tweenTo(mDisplay.getPosition(), duration, new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                mWorld.getEnglishAsset().getSound("match").play();
-                //匹配计数
-                mWorld.completedCount++;
-                //全部完成，并且不会恢复
-                if (mWorld.completedCount >= ObjectPuzzleTangramWorld.DISPLAY_COUNT) {
-                    mWorld.finish();
-                }
+                countPlacedOnce();
             }
         });
     }
 
+    //每个拼图块只计数一次
+    private void countPlacedOnce() {
+        if (mPhase == Phase.PLACED) {
+            return;
+        }
+        mPhase = Phase.PLACED;
+        mWorld.getEnglishAsset().getSound("match").play();
+        //匹配计数
+        mWorld.completedCount++;
+        //全部完成，并且不会恢复
+        if (mWorld.completedCount >= ObjectPuzzleTangramWorld.DISPLAY_COUNT) {
+            mWorld.finish();
+        }
+    }
+
     //mismatch时才自动回复原位
     private void onMismatch() {
-        // A miss is recorded, but unlike a match, idle hints are left enabled.
+        // Only a loose piece gets here. A miss is recorded, but unlike a match, idle hints are
+        // left enabled.
         mWorld.recordResult(false);
         mWorld.playSound("throw_1");
         // Returns the piece over 0.15 s; the empty callback adds nothing after the return.
